Writing an aggregate XML file can fail silently. Only a failure to open the file is logged today. A failure while writing or closing it, such as a full disk, goes unreported and leaves a truncated configuration file behind. Such failures should be logged like any other.

writeXMLDocument wraps the target file in a PrintWriter over a UTF-8 OutputStreamWriter, prints the document into it, and closes it in the finally block. The only IOException the catch can see comes from opening the FileOutputStream, from the encoding lookup, or from doc.print itself. Everything that passes through the PrintWriter is a different matter. PrintWriter never throws on write, flush or close. It records the failure in an internal flag that nobody reads here. If the disk fills up while the buffered text is flushed, or the final flush inside close fails, the method returns normally and nothing reaches the log. The method's own comment says a failure is logged, so this is a gap in existing logic. The aggregate files it writes, through getTransformedXML and getNewTransformedXML, are what the configuration framework reads later.

The fix is to ask the writer whether it failed. The order matters. If I call checkError before close, it flushes and reports that flush, but the close is still unchecked. So I close the writer inside the try and then call checkError. After close, checkError has no stream left to flush and simply returns the recorded flag. That flag is set by any failed write, the final flush or the close. If it is set, I throw an IOException naming the path. The existing catch then hands it to OiiolTextLogger.appendException, the same way an open failure is reported now. The finally block keeps its close for the paths where an exception escapes before the explicit close. A second close of a PrintWriter is a no-op.

I considered deleting the partial file on failure. A missing aggregate file is not clearly better than a truncated one, though, and callers may rely on the path existing. So I only report the failure. The signature stays void, so every caller compiles and behaves the same on success.

For example, writing to a path on a full volume currently gives no log entry and a cut-off file. With the check, the log gets an IOException reading "Could not write " followed by that path. A normal write gives the same file and no log entry, as before. A test could use a writable path and assert that nothing is logged.

@@ -254,13 +254,18 @@
     new File(sDir, sAggregateID + CFM_EXTENSION).delete();
   }
 
-  /** Writes the document to the file in UTF-8; a failure is logged. */
+  /** Writes the document to the file in UTF-8; a failure to open, write or close it is logged. */
   public static void writeXMLDocument(XMLDocument doc, String sPath)
   {
     PrintWriter out = null;
     try {
       out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sPath), "UTF-8"));
       doc.print(out);
+      // A PrintWriter keeps write, flush and close errors to itself; close it here and ask.
+      out.close();
+      if (out.checkError()) {
+        throw new IOException("Could not write " + sPath);
+      }
     }
     catch (IOException e) {
       OiiolTextLogger.appendException(e);
